When the layers panel is closed it is only shifted sideways. It is still a visible view, so its controls stay reachable by keyboard focus and accessibility services although the user has closed it. And if the panel's state is set before the screen has been laid out, it slides at startup as if someone had just closed it.

A closed panel should stop being visible and reachable once it has finished moving away, and be back from the moment it starts to open. Reopening mid-close must never leave it missing. A state set before first layout should apply immediately, without a slide. Distances and directions stay as they are.

Today `onSelectionChanged` knows one thing about the panel, its horizontal translation. When `visible` is true it animates `binding.root` to 0, and when it is false it animates it to `layersEditorWidth` multiplied by a direction of 1 or -1. Nothing in that method touches the view's visibility, so as far as the framework is concerned a closed panel is as present as an open one. It can take focus from a hardware keyboard, and a screen reader can walk into its children.

The second gap is timing. The method always goes through `animate()`, whatever state the view is in. If the first call arrives before the first layout with `visible` false, the animation starts from translation 0 and the panel can be seen leaving while the screen is coming up. Nobody has closed anything at that point, so the motion only says something untrue.

With a `layersEditorWidth` of 300 px and `is_rtl` false, closing today ends at translation 300 with the view still `VISIBLE`. With the new code it ends at 300 as well, but the end action then makes it `INVISIBLE`. With `is_rtl` true the same call ends at -300 in both cases, again with only the visibility differing. Before layout, the same closing call today starts a slide from 0 to 300, whereas the new code sets 300 and `INVISIBLE` at once.

I choose `INVISIBLE` over `GONE` deliberately. An invisible view loses focus and is skipped by accessibility, which is what is needed, but it still takes part in layout. A panel that is `GONE` before the first pass would be skipped by its parent's layout, so `isLaidOut()` would stay false and the first opening would jump into place instead of sliding. `GONE` would also trigger a new layout pass on every open and close, and could change the size of whatever surrounds the panel.

The order of the two steps differs by direction. Opening has to make the panel visible first, otherwise the slide runs unseen and the panel pops in at the end. Closing has to wait until the slide is over, otherwise the panel vanishes at once and the animation is pointless. That is why I split opening and closing into separate methods rather than keep one branch that only picks a target number.

The interesting case is a reversal. Suppose the panel is closing and has reached 120 of 300 when it is asked to open. Calling `translationX(0)` on the same view's animator cancels the running animation of that property, and `withEndAction` only runs its action when an animation ends normally. The pending hide is therefore dropped, and the panel travels from 120 back to 0 while visible. A listener with `onAnimationEnd` would be a worse fit, because that callback also fires after a cancel and would need its own flag to avoid hiding a panel that is opening. Repeated calls with the same state are harmless, since they head for the same translation and set the same visibility.

For the direct placement I cancel any animation first. Before the first layout none should be running, but `isLaidOut()` also turns false again when a view is detached, so a slide begun earlier could otherwise keep overwriting the translation I have just set. The signed distance is now needed by both the direct placement and the closing slide, so the `is_rtl` lookup and the dimension move into one helper, and the multiplication by zero for the open position becomes a plain 0.

I keep the root as a `LinearLayout` field assigned in the constructor, so the cast sits in one place. The consequence is that a root of another type would fail at construction rather than on the first state change. It still has to be checked that no other code sets the visibility of this same root, because it would now compete with this class.

Tests should pin the final translation and visibility for both directions, that the panel is visible as soon as opening begins, and that it remains visible while it is closing. The reversal deserves its own case: close, reopen before the end, let everything finish, and expect translation 0 and `VISIBLE`. One more should send a close before layout and expect the final position immediately, then lay out, open, and expect a slide back to 0.

@@ -2,11 +2,12 @@
  * Builds the layers editor for the compact drawing screen by inflating a layout into the
  * activity's ad container and binding the layersEditorView inside it. onSelectionChanged slides
  * that panel sideways with a property animation, and the is_rtl resource picks the direction.
+ * A closed panel is also made invisible, so that focus and accessibility services skip it.
  */
 package layers;
 
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,7 @@
 
 public final class ControllerLayersController extends LayerListFragmentBase {
     public final LayersEditorBinding binding;
+    private final LinearLayout layersPanel;
 
 
     public ControllerLayersController(@NonNull CompactDrawingActivity activity) {
@@ -47,6 +49,7 @@
         // The inflated root must be a FrameLayout.
         FrameLayout layout = (FrameLayout) view;
         this.binding = panelBinding;
+        this.layersPanel = (LinearLayout) panelBinding.root;
     }
 
     @NonNull
@@ -57,19 +60,42 @@
 
     @Override
     public final void onSelectionChanged(boolean visible) {
+        if (!layersPanel.isLaidOut()) {
+            placeLayersPanel(visible);
+        } else if (visible) {
+            slideLayersPanelIn();
+        } else {
+            slideLayersPanelOut();
+        }
+    }
+
+    // Without a layout there is nothing on screen to slide, so the panel goes straight to its place.
+    private void placeLayersPanel(boolean visible) {
+        layersPanel.animate().cancel();
+        layersPanel.setTranslationX(visible ? 0 : closedTranslation());
+        layersPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void slideLayersPanelIn() {
+        layersPanel.setVisibility(View.VISIBLE);
+        layersPanel.animate().translationX(0).start();
+    }
+
+    // The end action is dropped when the slide is cancelled, so reopening midway keeps the panel
+    // visible. INVISIBLE rather than GONE keeps it laid out for the next slide.
+    private void slideLayersPanelOut() {
+        layersPanel.animate()
+                .translationX(closedTranslation())
+                .withEndAction(() -> layersPanel.setVisibility(View.INVISIBLE))
+                .start();
+    }
+
+    // layersEditorWidth pixels: positive when is_rtl is false and negative when it is true, so a
+    // 300 px width gives +300 or -300.
+    private float closedTranslation() {
         DrawingPageActivity activity = this.activity;
         boolean isRtl = activity.getResources().getBoolean(R.bool.is_rtl);
-        // When visible, the root animates back to translation 0. When hidden, it shifts by
-        // layersEditorWidth pixels: positive when is_rtl is false and negative when it is true, so
-        // a 300 px width gives +300 or -300.
-        var direction = isRtl ? -1 : 1;
-
-        ViewPropertyAnimator anim;
-        if (visible) {
-            anim = ((LinearLayout) binding.root).animate().translationX(+direction*0);
-        } else {
-            anim = ((LinearLayout) binding.root).animate().translationX(direction * activity.getResources().getDimension(R.dimen.layersEditorWidth));
-        }
-        anim.start();
+        float width = activity.getResources().getDimension(R.dimen.layersEditorWidth);
+        return isRtl ? -width : width;
     }
 }
